Changing the LUT on the mirror filter while rendering is running can lose or break the new LUT. If a new URI or Bitmap arrives while the previous one is still loading, the filter can forget the request and keep drawing the old LUT. An owned Bitmap can also be recycled in the middle of its upload. Separately, passing the Bitmap that the filter already owns to setLutBitmap again destroys it. The most recently set LUT should always be the one that ends up applied, and no Bitmap should be recycled while it is in use.

The LUT source is a small piece of shared state: lutUri, lutBitmap, ownsLutBitmap and the lutPending flag. The two setters write all four, and the pre-draw step reads all but ownsLutBitmap, builds lutTexture and clears the flag. The setters touch no GL objects and only leave a request for the next draw, a design that makes sense when they are called from a thread other than the one that draws. I assume application code probably does that. Nothing in the present lines coordinates the two sides.

The first failure is a lost request. The load branch tests lutPending, runs initFromUri or initFromBitmap, and only afterwards sets lutPending to false. Suppose the filter is loading URI A and, during that load, another thread calls setLutUri with B. The setter stores B and sets lutPending to true. The load of A then finishes and writes false over it. From then on lutUri says B, the texture holds A, and no later draw has a reason to reload. The user sees the old LUT until somebody sets one again.

The second failure concerns owned Bitmaps. Both setters recycle the previous Bitmap straight away if the filter owns it. If that Bitmap is at that moment being passed through initFromBitmap, its pixels disappear under the upload. The isRecycled check in the load branch does not help, because it runs before the upload begins and says nothing about what happens during it. The same applies to release, which also recycles an owned Bitmap, should it ever overlap with a load.

The third failure needs no second thread. Take a live Bitmap P and call setLutBitmap(P, true) twice before any draw. The second call finds that the filter owns a live lutBitmap, recycles it, and then stores the same P as the new source. The next draw sees a recycled Bitmap, skips initFromBitmap and clears the flag, so the texture stays empty. Calling setLutBitmap(P, false) second is arguably worse: the caller asks to keep ownership and gets back a dead Bitmap. The setter has to recognise that the old and new instances are the same and leave the Bitmap alone, while still taking the new ownership value.

For the threading part I want one private lock, lutLock, guarding the source fields together. The setters replace the source and raise the flag inside it. The load branch picks the source, uploads it and clears the flag inside it as well. In the A and B example, the call with B either gets in before the load starts, so B is what gets loaded, or waits until A is done and the flag has been cleared, then raises it again so that the next draw loads B. In neither order can the clear land on top of a newer request.

Clearing the flag before loading, without a lock, is tempting because it is a tiny change. It would cure the lost request, but it leaves the recycle during upload untouched, and the load could still read a lutUri and lutBitmap that belong to two different calls. Copying the fields under a lock and uploading outside it has the same recycling hole. Deferring the recycle to the drawing thread would work, but it needs a list of Bitmaps waiting to die and keeps their memory alive if no further draw comes. Holding the lock through the upload is simpler to reason about.

The cost is that a setter called during a load now waits for that load to finish. That is a delay bounded by one LUT load, and it only occurs when the two actually collide. I keep the test of lutPending outside the lock so that ordinary frames with nothing pending never take it, and I make the field volatile so that the drawing thread reliably sees a request raised elsewhere. Testing outside is safe because a request seen late is simply picked up on the next draw, and the decision about which source to load is made inside.

In release, the recycling of an owned Bitmap and the resetting of its fields go under the same lock, so a setter cannot slip a new Bitmap in between the recycle and the assignment to null and have it dropped. Re-arming lutPending can stay where it is, after that block: it only ever raises the flag, so it cannot cancel a request. Releasing lutTexture also stays outside, since the setters never touch the sprite.

Existing behaviour for a plain sequence of calls does not move. A URI still wins over a Bitmap, a different owned Bitmap is still recycled as soon as it is replaced, and the flag still clears even when there is nothing to load. LutMirrorFilter, which sets a URI from the LUT assets along with an intensity and mirror coordinates, needs no change.

A test should pin the single-threaded case first: set P as owned twice and check that P is not recycled, then set a different Bitmap Q and check that P now is. Setting P as owned and then as not owned should leave P alive after release. The overlap is harder to exercise and probably needs a way to hold a load open; with one, the check is that a setLutUri call made during the load leaves a request pending once both sides have finished.

@@ -30,7 +30,12 @@
     /**
      * True while the stored URI or Bitmap has not yet been turned into lutTexture.
      */
-    private boolean lutPending = false;
+    private volatile boolean lutPending = false;
+    /**
+     * Guards lutUri, lutBitmap, ownsLutBitmap and the clearing of lutPending. It is held while the
+     * LUT loads, so a setter called meanwhile waits for that load to finish.
+     */
+    private final Object lutLock = new Object();
     /**
      * When true, this filter recycles lutBitmap when it is replaced or released.
      */
@@ -73,18 +78,20 @@
 
         // The sprite is created lazily and always released before reloading. A URI takes priority.
         // With neither a URI nor a live Bitmap, the texture stays empty and useTexture only logs
-        // an error. The flag clears either way.
+        // an error. The flag clears either way, under the lock, so that a newer request is kept.
         if (this.lutPending) {
             if (this.lutTexture == null) {
                 this.lutTexture = new Sprite2();
             }
             this.lutTexture.release();
-            if (this.lutUri != null) {
-                this.lutTexture.initFromUri(this.context, this.lutUri);
-            } else if (this.lutBitmap != null && !this.lutBitmap.isRecycled()) {
-                this.lutTexture.initFromBitmap(this.context, this.lutBitmap, true);
-            }
-            this.lutPending = false;
+            synchronized (this.lutLock) {
+                if (this.lutUri != null) {
+                    this.lutTexture.initFromUri(this.context, this.lutUri);
+                } else if (this.lutBitmap != null && !this.lutBitmap.isRecycled()) {
+                    this.lutTexture.initFromBitmap(this.context, this.lutBitmap, true);
+                }
+                this.lutPending = false;
+            }
         }
 
         if (this.mirrorsPositionLocation >= 0) {
@@ -126,13 +133,17 @@
      * @param ownsBitmap 내부에서 Bitmap 소멸을 담당할지 여부.
      */
     public void setLutBitmap(final Bitmap lutBitmap, final boolean ownsBitmap) {
-        this.lutUri = null;
-        if (this.ownsLutBitmap && this.lutBitmap != null && !this.lutBitmap.isRecycled()) {
-            this.lutBitmap.recycle();
-        }
-        this.lutBitmap = lutBitmap;
-        this.ownsLutBitmap = ownsBitmap;
-        this.lutPending = true;
+        synchronized (this.lutLock) {
+            this.lutUri = null;
+            // The same Bitmap may be set again, so only a different one is recycled.
+            if (this.ownsLutBitmap && this.lutBitmap != null && this.lutBitmap != lutBitmap
+                    && !this.lutBitmap.isRecycled()) {
+                this.lutBitmap.recycle();
+            }
+            this.lutBitmap = lutBitmap;
+            this.ownsLutBitmap = ownsBitmap;
+            this.lutPending = true;
+        }
     }
 
     /**
@@ -141,13 +152,15 @@
      * @param lutUri 적용할 Uri.
      */
     public void setLutUri(@NonNull final Uri lutUri) {
-        this.lutUri = lutUri;
-        if (this.ownsLutBitmap && this.lutBitmap != null && !this.lutBitmap.isRecycled()) {
-            this.lutBitmap.recycle();
-        }
-        this.lutBitmap = null;
-        this.ownsLutBitmap = false;
-        this.lutPending = true;
+        synchronized (this.lutLock) {
+            this.lutUri = lutUri;
+            if (this.ownsLutBitmap && this.lutBitmap != null && !this.lutBitmap.isRecycled()) {
+                this.lutBitmap.recycle();
+            }
+            this.lutBitmap = null;
+            this.ownsLutBitmap = false;
+            this.lutPending = true;
+        }
     }
 
     public void setMirrorPositionX(float positionX) {
@@ -171,12 +184,14 @@
             this.lutTexture.release();
             this.lutTexture = null;
         }
-        if (this.ownsLutBitmap) {
-            if (this.lutBitmap != null && !this.lutBitmap.isRecycled()) {
-                this.lutBitmap.recycle();
-            }
-            this.lutBitmap = null;
-            this.ownsLutBitmap = false;
+        synchronized (this.lutLock) {
+            if (this.ownsLutBitmap) {
+                if (this.lutBitmap != null && !this.lutBitmap.isRecycled()) {
+                    this.lutBitmap.recycle();
+                }
+                this.lutBitmap = null;
+                this.ownsLutBitmap = false;
+            }
         }
         // Re-armed so that after a new create the kept URI or non-owned Bitmap is uploaded again.
         // An owned Bitmap was just dropped above and is not reloaded.
